The price history pager cannot show a header on only some of its pages. Every page gets the same `showHeader` value from the pager, so when the header is on, it repeats above every page the user swipes to. Screens that want the header once, above the first page, have no way to ask for that today.

We need an opt-in way to limit the header to the first page, while `showHeader` still turns it off everywhere. Existing callers must keep their current behaviour unchanged: the header either on every page or on none.

Right now `D` builds one `HistoryScreenContent` per page, but only in the ordinal-2 branch of `page.loadingType`. It passes the page, `enabled`, `this.onRetry`, `this.onAction`, `this.showHeader` and `data`. The comment above that call says it directly: only the page and its `priceBoxes` vary per index, and `showHeader` is shared by every page. The header flag is decided once, when the `HistoryPagerPage` is constructed, and the `index` that `D` receives never affects it. So a caller can choose "header everywhere" or "header nowhere", but nothing in between.

The gap is real because `index` is already in hand at the exact point where the screen content is built. It is read from `pageArg` and used for `pages.get(index)`. Making the header depend on the page costs nothing extra at that point. It just has never been exposed as a choice.

I want a second boolean, `headerOnFirstPageOnly`, stored next to `showHeader` and set through a new constructor. I keep the existing twelve-argument constructor and make it delegate to the new one with `false`. Other code depends on that signature: `k6.a_2` constructs the page with exactly twelve arguments, ending in the header flag. Changing it would break that call site. Delegating also means the field assignments and `super(4)` live in one constructor only.

I considered replacing `showHeader` with an index or a count of pages that get headers. That would change the meaning of a public field other code may read, and it forces every caller to think about page numbers. A second flag is additive. `showHeader` stays the master switch, and the new flag only narrows where the header appears.

I also considered passing a per-index predicate in from the caller. The file already carries several callbacks typed through `lg`, but none of them has a shape I can safely reuse for an `int` to `boolean` test. Inventing a new functional type would be more than this needs. The request is specifically about the first page, so a boolean matches it.

The decision itself goes in a small public method, `showHeaderFor(int index)`. It keeps the switch in `D` readable and gives a test something to call without composing anything. It returns `false` whenever `showHeader` is `false`. Otherwise it returns `true`, unless `headerOnFirstPageOnly` is set and the index is not 0. In `D`, the ordinal-2 branch computes that value for the current `index` and passes it where `this.showHeader` used to go. Nothing else in the `d0_2.z` call changes. The `e0`/`v(false)` pairing is untouched, because the branch still makes exactly one `e0` call.

Some comments become stale and need updating. The class comment says the branch "passes the shared values it captured". That stays true for everything except the header, so I add a sentence saying the header follows `showHeader` unless it is limited to page 0. The comment inside case 2 lists `showHeader` among the values every page shares. That is no longer strictly true, so I reword it to say the header is decided per index by `showHeaderFor`.

Here is how the values come out. With `showHeader = true` and the old constructor, page 1 today gets a `HistoryScreenContent` with header `true`. After the change it gets `showHeaderFor(1)`. With `headerOnFirstPageOnly = false` that returns `!false || ...`, which is `true`, the same as before. With the new constructor and `headerOnFirstPageOnly = true`, page 0 gives `true` and page 1 gives `false`. With `showHeader = false` and the new flag `true`, every index gives `false`. The narrowing flag never switches the header on by itself.

Edge cases are few. Only ordinal 2 builds a `HistoryScreenContent`, so ordinals 0 and 1 and the default branch are unaffected by either flag. A pager with a single page behaves identically with the flag on or off, because its only index is 0. Negative or out-of-range indices never reach `showHeaderFor` in practice, because `pages.get(index)` runs first and would already throw. The new method itself does not care about range.

A test should pin down the truth table of `showHeaderFor`. Both flag combinations need checking at index 0 and at a later index such as 2. The test should also confirm that the twelve-argument constructor leaves `headerOnFirstPageOnly` `false`, so `showHeaderFor` mirrors `showHeader` for every index. That is the guarantee existing callers rely on. It is also worth checking that the fields set by the delegating constructor match the ones set directly, because the assignments now live only in the longer constructor.

@@ -3,7 +3,8 @@
  * composer, looks up the PriceTabContent at that index in pages, and chooses what to draw from its
  * loadingType. For ordinal 2 it passes the shared values it captured, plus a new
  * HistoryScreenContent for that page, in a single d0_2.z call. Ordinals 0 and 1 draw a fixed
- * element, and any other ordinal draws nothing.
+ * element, and any other ordinal draws nothing. The header follows showHeader on every page, unless
+ * headerOnFirstPageOnly is set, in which case only page 0 may show it.
  */
 package app.dashboard;
 
@@ -37,8 +38,14 @@
     public final lg.k_2 onRetry;
     public final lg.a_2 onAction;
     public final boolean showHeader;
+    // When true, the header is limited to the first page; showHeader still turns it off everywhere.
+    public final boolean headerOnFirstPageOnly;
 
     public HistoryPagerPage(List list, w_2 scope, Area area, boolean enabled, ElectricityPrice selected, lg.n_2 pageContent, p1_2 lazyListState, ChartDirection chart, d2_2 behavior, lg.k_2 retry, lg.a_2 action, boolean header) {
+        this(list, scope, area, enabled, selected, pageContent, lazyListState, chart, behavior, retry, action, header, false);
+    }
+
+    public HistoryPagerPage(List list, w_2 scope, Area area, boolean enabled, ElectricityPrice selected, lg.n_2 pageContent, p1_2 lazyListState, ChartDirection chart, d2_2 behavior, lg.k_2 retry, lg.a_2 action, boolean header, boolean firstPageHeaderOnly) {
         super(4);
         this.pages = list;
         this.pagerState = scope;
@@ -52,6 +59,18 @@
         this.onRetry = retry;
         this.onAction = action;
         this.showHeader = header;
+        this.headerOnFirstPageOnly = firstPageHeaderOnly;
+    }
+
+    /*
+     * Whether the page at index shows its header. Without headerOnFirstPageOnly every page follows
+     * showHeader; with it, only page 0 does, and only when showHeader is set.
+     */
+    public final boolean showHeaderFor(int index) {
+        if (!showHeader) {
+            return false;
+        }
+        return !headerOnFirstPageOnly || index == 0;
     }
 
     @Override
@@ -94,9 +113,11 @@
                     lg.n_2 content = this.content;
                     p1_2 list = this.listState;
                     ChartDirection chart = this.chartState;
-                    // Only the page and its priceBoxes vary per index. data, enabled, the
-                    // callbacks and showHeader come from this instance, so every page shares them.
-                    HistoryScreenContent screen = new HistoryScreenContent(page, enabled, this.onRetry, this.onAction, this.showHeader, data);
+                    // Only the page, its priceBoxes and the header vary per index. data, enabled
+                    // and the callbacks come from this instance, so every page shares them; the
+                    // header is decided per index by showHeaderFor.
+                    boolean header = showHeaderFor(index);
+                    HistoryScreenContent screen = new HistoryScreenContent(page, enabled, this.onRetry, this.onAction, header, data);
                     d0_2.z(pagerState, priceBoxes, data, enabled, history, content, list, chart, gc.a_2.G(group, -1137560432, screen), null, this.sheetState, group, 100696128, 0, 256);
                     break;
                 default:
